The requests in UserApiRepository take the user id and identity when the Observable is created, not when it is subscribed to. If the account or identity changes in between, or the Observable is subscribed to again, the request still carries the old values, so the app can load the wrong user or the wrong alert. Every request here should be built afresh for each subscription, from the values current at that moment. URLs, body fields and result types must stay the same. An exception thrown while building a request should then reach the subscriber through onError instead of the calling code.

The user getter and getAlertMessage both return an Observable, but they do part of their work before anybody subscribes. The user getter reads userId from UserConfigProvider and parses it at once, and getAlertMessage reads userIdentity at once and serialises the JSON body from it. The Observable that comes back is therefore tied to whoever was current at the time of the call. Nothing in the return type tells a caller about that.

For a caller who subscribes immediately, the two moments coincide and nothing goes wrong. They drift apart when the Observable is kept, placed later in a chain, or subscribed to again by retry or repeat. In those cases the argument of getUserInfo and the body of loadMessageAlert are already fixed, so a new subscription can only repeat the old request.

Take a stored user id of "17" when user is read, and "42" by the time of the subscription. The present code calls getUserInfo with 17, and the new code calls it with 42. For alerts, suppose the identity is USER_IDENTITY_USER_NO_COACH at the call and USER_IDENTITY_COACH at the subscription. Today the body is {"userType":"common","isIOS":0}, whereas afterwards it is {"userType":"coach","isIOS":0}. If nothing changes in between, both versions send the same request.

RxJava already has the right tool in Observable.defer, which runs its supplier once per subscription. I put it in one private function, deferRequest, which passes a NetApi from the existing api getter to a lambda and returns the deferred Observable. The alternative is to write Observable.defer in each method, but then each method also has to fetch its own client, and the next request added here could easily miss the rule. Asking callers to wrap the calls themselves would be worse, because the stale read happens inside this class.

I also move getHealthRecords and getBannedWords onto deferRequest, although neither reads UserConfigProvider. UsrRepositoryImp passes a getHealthRecords() call to concatWith, so that second request is subscribed to only after the first source completes, and it makes sense to obtain its client at that point too. For getBannedWords, count remains an argument fixed by the caller, so a count of 50 still sends {"count":50} on every subscription. Only the client and the body object are created later. With all four requests following one rule, nobody has to remember which of them are deferred.

getAlertMessage currently mixes the identity mapping with the building of the body. I split the when expression out into a private alertUserType, which takes a UserIdentity and returns the userType string. This keeps the deferred lambda short and leaves the branches alone. The when is still used as an expression without an else branch, so a new UserIdentity constant still stops compilation until it is mapped. The comment that explains this moves along with it.

Two consequences need care. First, an exception from UserConfigProvider or from the factory is thrown today at the call itself. Inside defer it is delivered through onError, which suits a method that returns an Observable, but a try block around the call alone would no longer catch it. Second, the supplier runs on the thread that performs the subscription. With subscribeOn, UserConfigProvider is then read on a scheduler thread instead of the caller's. That is probably harmless for simple getters on a singleton, but it still has to be checked.

The mapping stays inside the deferred part for user and getBannedWords, so UserDataMapper and BannedWordsMapper see the same responses as before. The public signatures do not change either, and existing callers compile as they are. The file's header comment says that the id and identity are read each time a request is built. That sentence needs to name the subscription as the moment, since this is now what a caller relies on.

A test should create the Observable from getAlertMessage, change the identity, subscribe, and check that the body carries the userType of the new identity. Subscribing to the same Observable a second time after another change should produce a second, different body. The same pair of checks applies to user with the ids 17 and 42. One more case should make the building step throw and assert that the call returns normally while the subscriber receives the exception in onError. These tests need a replaceable UserConfigProvider and NetApi factory, and whether the project offers that is something I still have to check.

@@ -3,7 +3,8 @@
  * returning an RxJava Observable. Request bodies are JSON built with Gson and wrapped by
  * RetrofitClient.toRequestBody. Responses wrapped in BaseEntity are unwrapped by UserDataMapper or
  * BannedWordsMapper; the health-record and alert calls return the API type as it is. The user id
- * and identity come from the UserConfigProvider singleton each time a request is built.
+ * and identity come from the UserConfigProvider singleton each time an Observable is subscribed
+ * to, because every request is built inside deferRequest.
  */
 package com.ixdelix.dataserviceslibrary.repositories.user
 
@@ -28,17 +29,24 @@
     val api: ContactApi.NetApi
         get() = ContactApi.NetApi.Factory.create()
 
+    /**
+     * Builds the request when the returned Observable is subscribed to, and again for each later
+     * subscription. An exception thrown while building reaches the subscriber through onError.
+     */
+    private fun <T> deferRequest(build: (ContactApi.NetApi) -> Observable<T>): Observable<T> {
+        return Observable.defer { build(api) }
+    }
+
     fun getHealthRecords(): Observable<UserHealthRecords> {
-        return ContactApi.NetApi.Factory.create().getHealthRecords()
+        return deferRequest { api -> api.getHealthRecords() }
     }
 
     val user: Observable<UserBean>
-        get() {
-            val api: ContactApi.NetApi = ContactApi.NetApi.Factory.create()
+        get() = deferRequest { api ->
             val userConfigProvider: UserConfigProvider = UserConfigProvider.getInstance()
             // The stored user id string is parsed to a Long before the request, and the response
             // is mapped down to its UserBean.
-            return api.getUserInfo(CommonUtils.parseLongOrZero(userConfigProvider.userId))
+            api.getUserInfo(CommonUtils.parseLongOrZero(userConfigProvider.userId))
                 .map(UserDataMapper)
         }
 
@@ -47,10 +55,23 @@
      * userType  common：登录用户    vAuth：教练,1-3v    coach：教练
      */
     fun getAlertMessage(): Observable<AlertMessageBean> {
-        val identity = UserConfigProvider.getInstance().userIdentity
+        return deferRequest { api ->
+            val identity = UserConfigProvider.getInstance().userIdentity
+            val json = JsonObject()
+            json.addProperty("userType", alertUserType(identity))
+            // isIOS is sent as the fixed value 0.
+            json.addProperty("isIOS", 0)
+            api.loadMessageAlert(RetrofitClient.toRequestBody(json.toString()))
+        }
+    }
+
+    /**
+     * Maps an identity to the userType value that the alert request sends.
+     */
+    private fun alertUserType(identity: UserIdentity): String {
         // Used as an expression with no else branch, so every UserIdentity constant must appear
         // here, and a new constant stops compilation until it is mapped.
-        val param = when (identity) {
+        return when (identity) {
             UserIdentity.USER_IDENTITY_USER_NO_COACH, UserIdentity.USER_IDENTITY_USER_HAVE_COACH, UserIdentity.USER_IDENTITY_USER_HAVE_COACH_NO_RECORD ->
                 "common"
             UserIdentity.USER_IDENTITY_COACH_V_POSITIVE, UserIdentity.USER_IDENTITY_COACH_V_EXPERIENCE, UserIdentity.USER_IDENTITY_COACH_V_AUTHENTICATION, UserIdentity.USER_IDENTITY_COACH_SALE ->
@@ -58,23 +79,15 @@
             UserIdentity.USER_IDENTITY_COACH, UserIdentity.USER_IDENTITY_COACH_SERVICE ->
                 "coach"
         }
-        val json = JsonObject()
-        json.addProperty("userType", param)
-        // isIOS is sent as the fixed value 0.
-        json.addProperty("isIOS", 0)
-        val jsonObject = json.toString()
-        return ContactApi.NetApi.Factory.create().loadMessageAlert(
-            RetrofitClient.toRequestBody(jsonObject)
-        )
     }
 
     fun getBannedWords(count: Int): Observable<List<BannedWordsBean>> {
-        val json = JsonObject()
-        // The count goes into the body unchanged, so a count of 50 sends {"count":50}.
-        json.addProperty("count", count)
-        val jsonObject = json.toString()
-        return api.getBannedWords(
-            RetrofitClient.toRequestBody(jsonObject)
-        ).map(BannedWordsMapper)
+        return deferRequest { api ->
+            val json = JsonObject()
+            // The count goes into the body unchanged, so a count of 50 sends {"count":50}.
+            json.addProperty("count", count)
+            api.getBannedWords(RetrofitClient.toRequestBody(json.toString()))
+                .map(BannedWordsMapper)
+        }
     }
 }
